The toolbar shows favourite and vote state only as it stands at the moment data is bound or a button is tapped. If the bound object changes later, for instance when a listener records the vote after a server reply or the same item is favourited elsewhere, the bar keeps showing the old selection and counts. The only remedy is to bind everything again, listener included. Callers should be able to ask the bar to show the current state of the object it already holds. Doing so before anything is bound should be harmless, and binding and tapping should behave as they do now.

The bar copies state out of the IRateObject at two kinds of moment. In setData it reads hasFaved(), both vote flags and both counts. In the vote handlers it reads one flag and one count straight after itemListener.doRateUp or itemListener.doRateDown returns. Nothing else pulls values from mData into the views, so the display is a snapshot that is right only while the object stays unchanged between those moments.

That suits a listener that updates the object before returning. It does not suit one that starts a request and updates the object when the reply comes. Take an object with Rateup() at 41 and hasRateUp() false, and a listener that defers the update. Today the tap calls doRateUp, sets the button's selected state to false and writes the formatted 41 again. When the object later reports 42 and true, the bar still shows an unselected button and 41. With the new method the tap itself gives the same picture, but once the listener has updated the object and calls refresh(), the button becomes selected and shows the formatted 42.

A caller can get there today by calling setData again with the same object. That is awkward: the code that learns of the change must also have the listener at hand, because setData overwrites itemListener, and the favourite click handler is installed anew for no benefit. There is a subtler risk if the bar sits in a recycled row, which is probably a common use. A late callback that rebinds its own old object would put the wrong item into a bar that has moved on. A refresh() without arguments reads whatever mData is now, so a late call merely redraws the right item.

Another route would be to let the bar observe the object, or to pass a completion callback through OnItemListener. Both mean new methods on interfaces that other classes probably implement, and they ask more of callers than this need justifies. An explicit public method leaves both interfaces alone and lets the caller decide when the object is worth reading again. Since it touches views, it belongs on the main thread, and I say so in its comment.

The selected state and the count of each vote are already written in two places, so I put each pair into a small private method, showRateUp and showRateDown, and use them from setData, from the handlers and from refresh(). I keep them separate so that a tap on one vote still updates only that button, as it does now. In the handlers, v is the same view that txtRateUp or txtRateDown holds once setData has run, so writing through the field changes nothing there.

The favourite needs care, because after a tap it follows the result of doFav and not hasFaved(). Suppose doFav returns true while the object still answers false. The button is selected, and a following vote must not undo that, so the vote handlers do not go through refresh(). An explicit refresh() does read hasFaved() and would show the button unselected, which is what the caller has asked for: the object's own state. The comment on the favourite's initial state has to mention this, and so does the overview comment at the top.

Before setData has run, mData is null and refresh() returns without touching anything. I do not route setData itself through refresh(), because that check would then swallow a null object that today fails at mData.hasFaved(). The direct favourite line therefore stays in setData, and only the vote part is shared. The getters are now called in a slightly different order during binding, which should matter only to an object whose getters have side effects.

A test should bind a fake object, change its flags and counts, and check that the views stay as they were until refresh() is called and match afterwards. It should also call refresh() on an unbound bar, and confirm that a vote tap leaves alone a favourite selection that came from doFav.

@@ -2,8 +2,9 @@
  * A bottom bar with favourite, rate-up and rate-down buttons bound to one IRateObject and an
  * OnItemListener through setData. Clicks hand the actual change to the listener. For votes, the
  * bar then reads the selected state and count back from the IRateObject, so the display changes
- * only if the listener updated that object. Voting is one-shot: once either vote is recorded, both
- * rate buttons show a toast and do nothing else.
+ * only if the listener updated that object by then; a later change to it is shown by refresh().
+ * Voting is one-shot: once either vote is recorded, both rate buttons show a toast and do nothing
+ * else.
  */
 package com.milevia.widget;
 
@@ -73,9 +74,8 @@
                     }
                     itemListener.doRateUp(mData);
                     // The selected state is re-read from mData rather than taken from doRateUp's
-                    // return value.
-                    v.setSelected(mData.hasRateUp());
-                    XMViewUtil.setText(txtRateUp, ContentUtils.formatNumber(mData.Rateup()));
+                    // return value. A listener that updates mData later has to call refresh().
+                    showRateUp();
                 }
             }
         });
@@ -93,10 +93,10 @@
                 }
                 if (itemListener != null) {
                     itemListener.doRateDown(mData);
-                    v.setSelected(mData.hasRateDown());
                     // The count shown is mData.RateDown() after the listener call, so the listener
-                    // must have incremented it for the number to change.
-                    XMViewUtil.setText(txtRateDown, ContentUtils.formatNumber(mData.RateDown()));
+                    // must have incremented it for the number to change here. A listener that
+                    // updates mData later has to call refresh().
+                    showRateDown();
                 }
             }
         });
@@ -112,7 +112,7 @@
         itemListener = listener;
         mData = data;
         // The favourite's initial state comes from hasFaved(); after a tap it follows doFav's
-        // return value instead.
+        // return value instead, until refresh() reads hasFaved() again.
         findViewById(R.id.txt_fav).setSelected(mData.hasFaved());
         findViewById(R.id.txt_fav).setOnClickListener(new OnClickListener() {
             @Override
@@ -124,10 +124,32 @@
             }
         });
         txtRateUp = findViewById(R.id.txt_rateup);
+        txtRateDown = findViewById(R.id.txt_ratedown);
+        showRateUp();
+        showRateDown();
+    }
+
+    /**
+     * Shows the current state of the bound object again: the favourite selection, both vote
+     * selections and both counts. Call it on the main thread after the object has changed outside
+     * a tap on this bar. The listener is kept, and before setData this does nothing.
+     */
+    public void refresh() {
+        if (mData == null) {
+            return;
+        }
+        findViewById(R.id.txt_fav).setSelected(mData.hasFaved());
+        showRateUp();
+        showRateDown();
+    }
+
+    private void showRateUp() {
         txtRateUp.setSelected(mData.hasRateUp());
-        txtRateDown = findViewById(R.id.txt_ratedown);
+        XMViewUtil.setText(txtRateUp, ContentUtils.formatNumber(mData.Rateup()));
+    }
+
+    private void showRateDown() {
         txtRateDown.setSelected(mData.hasRateDown());
-        XMViewUtil.setText(txtRateUp, ContentUtils.formatNumber(mData.Rateup()));
         XMViewUtil.setText(txtRateDown, ContentUtils.formatNumber(mData.RateDown()));
     }
 
